In the player profile header, the country flag view is made visible as soon as its image is requested. While the flag loads, an empty view is on screen, and if the load fails the empty view stays there. The flag should appear only once its image has loaded. Its space should stay reserved during the load and be given up if the load fails.

Because holders can be recycled, a flag requested for an earlier player must never turn up on a later one. A headshot load should also stop when the header no longer shows a headshot.

The flag code on the headshot path starts a Glide load into headshotFlag and, in the very next statement, sets the view to VISIBLE. Nothing connects the visibility to the outcome of the load. What the code really expresses is that a country image URL exists, whereas the user should see the flag only when there is an image to look at. The cause is therefore the moment at which the visibility is decided, not the URL check, which is already right.

Take a headshot model whose playerCountryImageUrl is "flags/se.png" and assume that this image cannot be loaded. Today headshotFlag goes from GONE to VISIBLE during bind and stays VISIBLE, although this request sets no placeholder or error image, so the view takes up room and shows no flag. With the new behaviour, the view is INVISIBLE while the request runs and becomes GONE when onLoadFailed is called. If the same URL loads correctly, the view goes from INVISIBLE to VISIBLE in onResourceReady.

The natural tool is a RequestListener on the flag request, because Glide reports both outcomes there. I could give the request an error drawable instead, but that would put a substitute picture where no flag is known, and the view would still be visible too early. Both callbacks return false, so Glide goes on to deliver the drawable or handle the failure itself, and the listener only decides the visibility.

The state during the load needs some care. Leaving the view GONE until the image arrives looks simplest, but a GONE view is not measured by most layouts. If the flag's size in the layout depends on measurement, Glide could wait for a size that never comes, and the request would never start. INVISIBLE avoids that risk because the view still takes part in layout. It also reserves the same space that the VISIBLE view takes today, so the header does not shift when the flag appears.

The order of statements matters as well. Glide can deliver an image from its memory cache synchronously, inside the call to into. If I set INVISIBLE after that call, I would hide a flag that the listener has just shown, and no later callback would bring it back. The visibility therefore has to be set before the request starts, and the listener has the last word.

Letting a callback show the flag creates a new hazard with recycled holders. At present, a leftover flag request can only put a drawable into a view that bind has hidden. Once the listener sets VISIBLE, the same leftover request could reveal the previous player's flag. Hiding the view at the top of bind is no longer enough, so bind also has to clear the pending request on headshotFlag at that point. Clearing a Glide request does not call its listener, so an old request can no longer change the view afterwards.

For example, a holder is first bound to a player with a flag URL, and then to a model whose leagueId is -1 before that flag has arrived. Today the second bind sets the flag to GONE and returns, and the late image lands in a hidden view. With a listener but no clearing, the late image would make the flag visible in a header that should show no images. With the clearing in place, the request is gone before the leagueId check runs, and headshotFlag stays GONE.

The headshot has a milder form of the same problem. The -1 branch, the team logo branch and the branch for leagues without player images all set headshotPlayerPicture to INVISIBLE, but none of them stops a load that is still running for that view. That work is wasted, since the header has no use for the result. These three branches should do the same thing, so I want one private function that clears the request and hides the picture. The headshot branch does not need it, because a new into call on the same view already replaces the earlier request.

I leave the team logo request alone. It goes through GlideLogoWrapper, and how that wrapper attaches its request to the view would have to be checked before clearing it from here. Nothing in this change makes a late logo visible, because the branches that do not show a logo still set headshotTeamLogo to INVISIBLE.

The flag loading moves into its own private function, which keeps bind readable now that the request carries a listener. The else branch that sets the flag to GONE for a missing URL becomes unnecessary, because bind has already hidden the view and a null or empty URL simply returns early. The public bind signature and the layout constants stay as they are. Rebinding the same player clears and requests the flag again, but the image will probably come from the memory cache, so I accept that small cost.

Tests should pin down the flag's visibility at each stage: INVISIBLE while a load is pending, VISIBLE after success, GONE after failure, and GONE for a null or empty URL. A cached image that is delivered during into should leave the flag VISIBLE. The most valuable case binds a player with a slow flag, rebinds the same holder to a model with leagueId -1 or with a team logo, and then lets the first load finish: the flag must remain GONE.

@@ -2,8 +2,9 @@
  * Binds a HeadshotModel into the profile header. Name and subtext are always set, then one of
  * three paths picks the image. A leagueId of -1, or a league without player images, hides both
  * images. A team logo URL loads through GlideLogoWrapper with a league signature. Otherwise the
- * player headshot loads through Glide with a placeholder, and the country flag can appear only on
- * this headshot path.
+ * player headshot loads through Glide with a placeholder. The country flag can appear only on this
+ * headshot path, and only once its image has loaded. Each bind cancels an earlier flag load, and
+ * an earlier headshot load too when the new model shows no headshot.
  */
 package com.cydevia.playerprofile.bio.ui.viewholder
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -35,14 +37,16 @@
         binding.headshotPlayerName.text = headshot.playerName
 
         binding.headshotPlayerSubtext.text = headshot.playerSubText
-        // The flag is hidden first because the holder may be recycled; only the headshot branch
-        // shows it again.
+        // The flag is hidden first because the holder may be recycled. Its pending load is
+        // cancelled too, or the previous player's flag could show itself later; only a finished
+        // load started by the headshot branch shows the flag again.
+        Glide.with(itemView.context).clear(binding.headshotFlag)
         binding.headshotFlag.visibility = View.GONE
 
         // A leagueId of -1 hides both images and loads no image.
         if (headshot.leagueId == -1) {
-            // INVISIBLE rather than GONE keeps the views' space in the layout.
-            binding.headshotPlayerPicture.visibility = View.INVISIBLE
+            clearHeadshot()
+            // INVISIBLE rather than GONE keeps the view's space in the layout.
             binding.headshotTeamLogo.visibility = View.INVISIBLE
             return
         }
@@ -51,7 +55,7 @@
         // A team logo takes priority over the headshot when both are available.
         if (logoUrl != null) {
             binding.headshotTeamLogo.visibility = View.VISIBLE
-            binding.headshotPlayerPicture.visibility = View.INVISIBLE
+            clearHeadshot()
             // The signature is built from the league description for this league id.
             val signature = VersionLeagueSignature(Constants.leagueDescFromId(headshot.leagueId))
             GlideLogoWrapper.loadLogo(signature, binding.headshotTeamLogo, logoUrl)
@@ -81,19 +85,49 @@
                     })
                     .apply(RequestOptions().placeholder(PlayerImageHelper.getHeadshotDefaultImage()))
                     .into(binding.headshotPlayerPicture)
-            // The flag is loaded and shown only when a non-empty country image URL is present.
-            if (!headshot.playerCountryImageUrl.isNullOrEmpty()) {
-                GlideWrapper.loadWith(itemView.context, headshot.playerCountryImageUrl)
-                        .into(binding.headshotFlag)
-                binding.headshotFlag.visibility = View.VISIBLE
-            } else {
-                binding.headshotFlag.visibility = View.GONE
-            }
+            loadFlag(headshot)
         } else {
             // A league without player images hides both pictures.
-            binding.headshotPlayerPicture.visibility = View.INVISIBLE
+            clearHeadshot()
             binding.headshotTeamLogo.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Cancels any headshot load left over from an earlier bind and hides the picture. INVISIBLE
+     * rather than GONE keeps the view's space in the layout.
+     */
+    private fun clearHeadshot() {
+        Glide.with(itemView.context).clear(binding.headshotPlayerPicture)
+        binding.headshotPlayerPicture.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Loads the country flag and shows it only once the image has loaded.
+     */
+    private fun loadFlag(headshot: HeadshotModel) {
+        // Without a country image URL the flag stays hidden, as bind left it.
+        if (headshot.playerCountryImageUrl.isNullOrEmpty()) {
+            return
+        }
+        // INVISIBLE rather than GONE lets the view be measured, which Glide may need to size the
+        // request. It is set before into() because a cached flag can arrive during that call.
+        binding.headshotFlag.visibility = View.INVISIBLE
+        GlideWrapper.loadWith(itemView.context, headshot.playerCountryImageUrl)
+                .listener(object : RequestListener<Drawable> {
+
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // A flag that cannot be loaded gives up its space.
+                        binding.headshotFlag.visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        binding.headshotFlag.visibility = View.VISIBLE
+                        return false
+                    }
+                })
+                .into(binding.headshotFlag)
     }
 
     companion object {
